A decoration's owned and in-use flags are whatever the server said when the payload was decoded, and they do not change when its expiry time passes. A screen that stays open, or that receives the item from another component, can therefore keep presenting a lapsed decoration as owned and worn. Let callers ask, for a moment they choose, whether a decoration has expired, whether it still counts as owned or in use, and how much time is left. Items without an expiry time must never lapse. Existing fields, JSON keys and construction must stay as they are.

DecorationData carries three facts that belong together: alreadyOwned, isInUse and expiredTime. The first two are plain booleans read from the "own" and "using" keys, and the third is a nullable LocalDateTime read from "expired_time". Nothing in the class relates them, so the booleans describe the moment the server answered and stay fixed afterwards, while the expiry time may pass at any point. Because the object is also Parcelable, it can outlive the response by some time before a screen reads it.

Take an item with alreadyOwned true, isInUse true and expiredTime 2024-05-01T12:00. At 11:30 the booleans are right. At 12:00 they still say true, and a caller that wants the real answer has to compare the dates itself, handle the null case and decide what happens at the exact boundary. The user-state view model, for example, passes the result of getMeta() straight to its wear call, and a guard in front of that call is a natural place for such a question.

I want the answer to live next to the data, as functions that take the moment as an argument. With the new functions the same item gives, for 11:30, isExpiredAt false, isOwnedAt true, isInUseAt true and a remaining time of 30 minutes. For 12:00 it gives true, false, false and Duration.ZERO. With expiredTime null, isExpiredAt is false for every moment, remainingTimeAt returns null, and the other two functions simply return the stored booleans.

The obvious alternative is to derive a value once in the class body, the way meta is built from decorationCategory and id. That works for meta because both of its inputs are read-only. Expiry also depends on the clock, so a value stored at construction would go stale in just the way the booleans do. Changing the meaning of alreadyOwned and isInUse is no better: they are constructor properties mapped to JSON keys, and callers read them as what the server sent. I leave them alone and only add comments that say they are snapshots.

I make the moment a required parameter instead of defaulting it to LocalDateTime.now(). A list screen should judge all its rows against one instant, and a test should not depend on the clock. There is a second reason: a LocalDateTime has no zone, so the argument has to be in the same zone as the decoded expiry. Which zone DateTimeSerializer produces still has to be checked by whoever calls these functions, and the comment on expiredTime states the requirement.

The boundary needs one definition. I treat the expiry time itself as already expired, so the check is that the given moment is not before expiredTime. That agrees with the remaining time, which is zero at that same point. Past the expiry, Duration.between would return a negative value, and a countdown label would have to clamp it, so remainingTimeAt returns Duration.ZERO there. Null is reserved for items with no time limit, which keeps "finished" and "never ends" apart. Reading a null expiry as permanent is probably what the server means, since the field is nullable and the owned flag is sent separately.

None of this touches the primary constructor, so existing construction by name or position keeps compiling, and neither the JSON nor the parcel layout gains a field. Functions in the body are ignored by both the serializer and Parcelize. The only new dependency is java.time.Duration, from the same package as the LocalDateTime already in use.

Tests should pin down one second before the expiry, the expiry itself and one second after it, for all four functions. They should also cover a null expiredTime, and an item with alreadyOwned false and a future expiry, which must remain not owned. A last check that alreadyOwned and isInUse still read true on a lapsed item would guard the snapshot meaning.

@@ -17,6 +17,7 @@
 import com.pk.data.serialize.MediaFormat
 import com.pk.data.serialize.NullableBooleanSerializer
 import com.pk.data.serialize.ResourceFormatSerializer
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
@@ -30,6 +31,9 @@
  * Under default Json settings every key without a default must be in the payload, including keys
  * of nullable fields. nobleLevel falls back to 0 when level is absent. decorationResDecodedData is
  * always null after decoding until a copy sets it, but Parcelize still carries it as a raw value.
+ *
+ * alreadyOwned and isInUse are what the server reported and do not follow the clock. Use
+ * [isOwnedAt] and [isInUseAt] where an item may have expired since it was decoded.
  */
 @Parcelize
 @Serializable
@@ -48,9 +52,14 @@
 
     @Serializable(with = CurrencyCategorySerializer::class) @SerialName("currency") val currencyCategory: CurrencyCategory?,
 
+    // Snapshot from the server, see isOwnedAt
     @Serializable(with = BooleanSerializer::class) @SerialName("own") val alreadyOwned: Boolean,
 
+    // Snapshot from the server, see isInUseAt
     @Serializable(with = BooleanSerializer::class) @SerialName("using") val isInUse: Boolean,
+
+    // Null means no time limit. It has no zone of its own, so any time compared with it must be
+    // in the zone that DateTimeSerializer decodes to.
     @Serializable(with = DateTimeSerializer::class) @SerialName("expired_time") val expiredTime: LocalDateTime?,
 
     @Serializable(with = NullableBooleanSerializer::class) @SerialName("lock") val isLocked: Boolean?,
@@ -68,4 +77,26 @@
     private val meta: com.pk.model.DecorationMeta = com.pk.model.DecorationMeta(decorationCategory, id)
     // Both inputs are read-only, so the returned meta never goes stale.
     fun getMeta() = meta
+
+    /**
+     * Whether the item has expired at [now]. The expiry time itself already counts as expired.
+     * An item without an expiry time never expires.
+     */
+    fun isExpiredAt(now: LocalDateTime): Boolean =
+        expiredTime != null && !now.isBefore(expiredTime)
+
+    /** Whether the item was reported as owned and has not expired at [now]. */
+    fun isOwnedAt(now: LocalDateTime): Boolean = alreadyOwned && !isExpiredAt(now)
+
+    /** Whether the item was reported as in use and has not expired at [now]. */
+    fun isInUseAt(now: LocalDateTime): Boolean = isInUse && !isExpiredAt(now)
+
+    /**
+     * Time left at [now] until the item expires: null when it has no expiry time, and
+     * [Duration.ZERO], never a negative value, once it has expired. Ownership is not considered.
+     */
+    fun remainingTimeAt(now: LocalDateTime): Duration? {
+        val end = expiredTime ?: return null
+        return if (isExpiredAt(now)) Duration.ZERO else Duration.between(now, end)
+    }
 }
